The history cache's emptiness check disagrees with the history reader. If the single history row exists but its content no longer parses, the reader returns an empty list while the emptiness check still reports a loaded history. A new order finished in that state is then not kept in the finished-order cache, so an offline history can lose it. A history row that does not parse should count as no history everywhere, as the class comment promises. A saved empty list must still count as a loaded history. Decoding should follow one rule for every table.

This class keeps three local caches. Each row holds the Gson JSON of a model. Its comment states one rule for all three: a row whose content does not parse counts as absent. The readers follow that rule. `getAllOrderHistoryList` falls back to an empty list, `getAllOrderFinish` skips the bad row, and `getOrderHistoryDetailById` returns null. The history emptiness check does not follow it.

`isTableHistoryEmpty` only asks `OrderHistoryORM.isTableEmpty`, so it answers a question about the row, not about usable content. When the one history row holds content that does not parse, the two history entry points disagree. `getAllOrderHistoryList` returns an empty list, but `isTableHistoryEmpty` returns false, as if a real history had been loaded.

That matters because of how the program uses the check. The order-finish screen asks `isTableHistoryEmpty` before it calls `insertOrderFinish`, so finished orders are kept apart only while no history is saved. The history list screen reads either the history list or the finished orders. With a broken history row, the finish screen probably skips the finished-order cache, because the table is not empty. The list screen then reads an empty history. The newly placed order is in neither place the list shows until the history is fetched and saved again.

Take the history row with content `{broken`. Today `isTableHistoryEmpty` gives false and `getAllOrderHistoryList` gives `[]`, so the two views contradict each other. After the change, `isTableHistoryEmpty` gives true and `getAllOrderHistoryList` still gives `[]`. The finish screen then treats the history as never loaded and saves the finished order to its own cache, which is what that cache is for.

The content `[]` must be handled differently. It means the history was loaded and the user has no orders, and it has to keep counting as a loaded history. Gson parses `[]` to an empty, non-null list, so the check must be "did it parse to a list", not "is the list empty". A check on `getAllOrderHistoryList(...).isEmpty()` would be wrong, because it would send every order of a user with an empty history into the finished-order cache. For the same reason `getAllOrderHistoryList` alone cannot answer the question: it folds "absent", "unparseable" and "empty" into the same `[]`.

So I want one private reader, `readOrderHistoryList`, that separates those cases. It returns null when `OrderHistoryORM.getAll` gives no rows or the first row does not parse to a list, and returns the parsed list otherwise. `getAllOrderHistoryList` becomes a thin wrapper that turns null into a new empty list, so its results for callers stay exactly as they are. `isTableHistoryEmpty` first keeps its cheap `OrderHistoryORM.isTableEmpty` test and returns true at once when the table has no row. Only when a row exists does it read and parse, and it reports empty when the reader gives null. Content that parses to JSON `null` also comes back as null from Gson, and it fairly counts as no history too.

There is a lighter option: catch the parse failure inside `isTableHistoryEmpty` with its own copy of the TypeToken and try/catch. That would add a fourth copy of the same decode-and-swallow block. The file already repeats it three times, each with its own `new Gson().fromJson` and `JsonSyntaxException` handler. The disagreement exists precisely because the rule lives in each reader separately. So I pull the rule into one generic helper, `parse(String content, Type type)`. It returns the parsed value, or null after printing the stack trace when Gson throws `JsonSyntaxException`. Every reader goes through it.

Null-or-empty content needs no special case in the helper. Gson returns null for a null or empty string, which the callers already treat as absent. The helper takes a `java.lang.reflect.Type`, so the class literals used for the finished order and the detail pass straight in. The history list type, built from the anonymous `TypeToken` subclass, becomes a constant, `HISTORY_LIST_TYPE`. It is then built once instead of on every read, and both history paths share exactly one definition of what a history row should parse to. The new `Type` import is needed for the helper parameter and the constant. `TypeToken`, `JsonSyntaxException` and `List` stay in use.

Behaviour of the other readers must not move. In `getAllOrderFinish` the per-row try/catch becomes a call to `parse` followed by the same null check and `list.add`. A bad row is still skipped, the remaining rows are still returned in the order `OrderFinishORM.getAll` gives them, and the result is still a fresh list. In `getOrderHistoryDetailById` the null-row guard stays. The try/catch that returned null on failure becomes a direct return of `parse(...)`, which gives the same null on failure and the same model on success. Only the `JsonSyntaxException` is caught, as before, so nothing newly swallowed or newly thrown reaches a caller.

The write side stays as it is. `insertOrderHistoryList` still chooses update or insert by `OrderHistoryORM.checkRecordExists`. That is correct even for a broken row: the next save of a fetched history overwrites the bad content through `update`, and from then on `isTableHistoryEmpty` returns false again. The stored format does not change. Rows are still written by `newCache` with `new Gson().toJson`, so data saved by the current app reads back identically.

One cost is new: when the history table has a row, `isTableHistoryEmpty` now loads and parses it instead of only counting rows. The history is a single row, and the check runs when an order is finished, not in a loop, so I accept the extra read. I do not keep a parsed copy around. That would risk serving a list that `insertOrderHistoryList` has since replaced.

The class comment's last sentence gets a clause saying the rule also covers the history's emptiness check. `isTableHistoryEmpty` gains a doc comment that states both cases: no row, or a row that does not parse. It also says that a saved empty list still counts as loaded. The `getAllOrderHistoryList` comment now mentions the unparseable case as well, and so does the comment on the private reader.

For tests, I would pin the matrix of history row states against both entry points. With no row, `isTableHistoryEmpty` is true and the list is empty. A row holding `[]` gives false and an empty list. A row holding a one-element list gives false and that element. A row holding `{broken` gives true and an empty list. A row holding `null` gives true and an empty list. For the finished orders, a table with one good and one broken row should still yield exactly the good one. For details, a broken row should give null and a good row should give the model.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,9 +27,12 @@
  * - OrderFinish keeps one row per finished order (by order id), for a history that was never
  *   loaded.
  * - OrderDetail keeps one row per order detail (by order id).
- * A row whose content does not parse counts as absent.
+ * A row whose content does not parse counts as absent, also for the history's emptiness check.
  */
 public class DBUtils {
+
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<JsonOrderListData>>() {
+    }.getType();
 
     private static String now() {
         return new SimpleDateFormat(DateUtils.EXTRA_DATE_FORMAT_DEFAULT, Locale.getDefault()).format(new Date());
@@ -42,32 +46,54 @@
         return cache;
     }
 
+    /**
+     * The content parsed as the given type, or null when it is null, empty or does not parse.
+     */
+    private static <T> T parse(String content, Type type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ------------------ //
     // OrderHistory
     // ------------------ //
 
+    /**
+     * Whether no usable history list is saved: true when the table has no row, and also when
+     * its row does not parse. A saved empty list still counts as a loaded history.
+     */
     public static boolean isTableHistoryEmpty(Context context) {
-        return OrderHistoryORM.isTableEmpty(context);
+        if (OrderHistoryORM.isTableEmpty(context)) {
+            return true;
+        }
+        return readOrderHistoryList(context) == null;
     }
 
     /**
-     * The saved history list, or an empty list when none is saved.
+     * The saved history list, or an empty list when none is saved or its row does not parse.
      */
     public static ArrayList<JsonOrderListData> getAllOrderHistoryList(Context context) {
-        List<BaseCache> rows = OrderHistoryORM.getAll(context);
-        if (!rows.isEmpty()) {
-            try {
-                ArrayList<JsonOrderListData> list = new Gson().fromJson(rows.get(0).getContent(),
-                        new TypeToken<ArrayList<JsonOrderListData>>() {
-                        }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        ArrayList<JsonOrderListData> list = readOrderHistoryList(context);
+        if (list != null) {
+            return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The saved history list as parsed, or null when no row is saved or its content does not
+     * parse to a list.
+     */
+    private static ArrayList<JsonOrderListData> readOrderHistoryList(Context context) {
+        List<BaseCache> rows = OrderHistoryORM.getAll(context);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return parse(rows.get(0).getContent(), HISTORY_LIST_TYPE);
     }
 
     /**
@@ -104,13 +130,9 @@
     public static ArrayList<JsonOrderListData> getAllOrderFinish(Context context) {
         ArrayList<JsonOrderListData> list = new ArrayList<>();
         for (BaseCache row : OrderFinishORM.getAll(context)) {
-            try {
-                JsonOrderListData data = new Gson().fromJson(row.getContent(), JsonOrderListData.class);
-                if (data != null) {
-                    list.add(data);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            JsonOrderListData data = parse(row.getContent(), JsonOrderListData.class);
+            if (data != null) {
+                list.add(data);
             }
         }
         return list;
@@ -140,11 +162,6 @@
         if (row == null) {
             return null;
         }
-        try {
-            return new Gson().fromJson(row.getContent(), JsonOrderHistoryDetailModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(row.getContent(), JsonOrderHistoryDetailModel.class);
     }
 }
